Loading the follow list and loading the fan list handle the server's reply in the same way, but that handling is written out twice in the presenter. A change to the success status, the null handling or the failure message has to be made in both places, and the two lists can drift apart. Keep the rule in one place, with no change in behaviour for either list.

Both list loads take a user id and a last id, pass them to the module, and receive a ConcernBackInfo. The fan load ignores a null reply, sends a reply with status 0 to showGetConcernSuccess, toasts the server message for any other status, and toasts a fixed network message on failure. The follow load has its own anonymous IResponseCallback for the same reply type, with the same rule and the same failure toast. The only real difference between the two methods is which module method they call, and that is hard to see when each call carries a full callback body.

This matters because the two lists are meant to behave alike. The comment in getFansData already says that fans go through the same view method as follows. On the calling side, ConcernActivity loads both lists the same way, with an empty last id at first and then with the uuid of the last loaded entry. If someone adjusts the status check or the failure text in one copy only, one list starts to behave differently and nothing in the code points that out.

I will have a private method, createListCallback, build the callback, and let both loads pass its result to the module. The body already written for the follow load becomes the body of that method, so the fan copy can simply go. I considered one callback instance held in a field, but each load creates a fresh callback today, and keeping that avoids any question of how the module treats a shared object. I also considered folding both loads into one method with a flag for the list type, but that would only move the choice of module call into a branch, and the activity calls the two public methods by name. Their signatures stay as they are.

Take getFansData with an empty last id. If the reply has status 0, the present lines call showGetConcernSuccess with that reply, and the new lines do the same through the shared callback. If the reply has status 5 and a message, the present lines toast that message and leave the view alone, and so does the shared callback. A null reply still does nothing, and a network failure still shows the same toast. The callback reads mFansView from the presenter exactly as before, so it needs no parameters.

A test should pin down that each public method still reaches its own module method with the user id and last id unchanged, since swapping the two is the easiest mistake to make here. For both lists it should then feed the captured callback a status 0 reply and expect one call to showGetConcernSuccess with that same object, and feed it a null and a non-zero reply and expect no call to the view. The toasts are static calls, so checking them probably needs more setup than the rest.

@@ -38,7 +38,14 @@
      * 获取我关注的
      */
     public void getConcernData(String user_id, String lastId) {
-        mFansModule.getConcernData(user_id, lastId, new IResponseCallback<ConcernBackInfo>() {
+        mFansModule.getConcernData(user_id, lastId, createListCallback());
+    }
+
+    /**
+     * 关注和粉丝列表共用的回调
+     */
+    private IResponseCallback<ConcernBackInfo> createListCallback() {
+        return new IResponseCallback<ConcernBackInfo>() {
             @Override
             public void onSuccess(ConcernBackInfo data) {
                 // A null reply is ignored. Status 0 sends the page to the view, and any other
@@ -56,7 +63,7 @@
             public void onFailure(Throwable t) {
                 ToastUtils.showShort(BaseApplication.getContext(), "请求失败，请检查网络连接!");
             }
-        });
+        };
     }
 
     /**
@@ -65,23 +72,7 @@
     public void getFansData(String user_id, String lastId) {
         // Fans use the same view method as follows, showGetConcernSuccess, so the view must track
         // which list it asked for.
-        mFansModule.getFansData(user_id, lastId, new IResponseCallback<ConcernBackInfo>() {
-            @Override
-            public void onSuccess(ConcernBackInfo data) {
-                if (data != null) {
-                    if (data.getStatus() == 0) {
-                        mFansView.showGetConcernSuccess(data);
-                    } else {
-                        ToastUtils.showShort(BaseApplication.getContext(), data.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                ToastUtils.showShort(BaseApplication.getContext(), "请求失败，请检查网络连接!");
-            }
-        });
+        mFansModule.getFansData(user_id, lastId, createListCallback());
     }
 
     /**
